Every call to the kit selector's item getter builds the book from scratch: the display name, a new lore array, a new stack and its meta. The item is probably fetched often, for example when incoming item events are matched to it and when it is handed out at match start. So this work repeats on paths that run constantly, and the result is always the same unless the primary colour changes. The getter should stop redoing that work. Each call must still return a fresh, independent stack, and a change of the primary colour must still show up in new stacks.

Today getItem() creates a new ItemStackCreator each time. It joins MessageVal.PRIMARY_COLOR.getValue() with ChatColor.BOLD and "Kit Selector" for the name, allocates a two-element lore array with ChatColor.WHITE prefixes, and asks for a BOOK stack of amount 1 through get(). Building a stack with a custom name and lore means creating and applying item meta. That costs much more than the string work, and it gives the same stack on every call.

DuelItem holds this item in a static KIT_SELECTOR field, so one instance probably serves the whole plugin. Items like this are usually recognised by comparing a held or clicked stack against getItem(). If so, every interact, inventory click, drop and item spawn that reaches the dispatch can build a kit selector book just to compare it and throw it away. That is the hot path. The handlers in this class are cheap: a cancel, a cooldown check, an entity removal. The getter is the expensive part.

The obvious fix is a static final stack built once when the class loads. I am not doing that. The name depends on MessageVal.PRIMARY_COLOR.getValue(), which is probably read from configuration and may be reloaded or filled in after this class loads. A stack frozen at class init could carry a stale colour or an empty one. So the cache has to be tied to the name it was built for. getItem() still builds the name string with exactly the same expression as now. That is one small concatenation. It compares this string with the cached name and rebuilds the stack only when they differ or when nothing is cached yet. Comparing the whole name rather than just the colour value also means I don't have to assume what type getValue() returns. The concatenation gives a String whatever that type is.

The second rule is that callers must still get a stack of their own. Code that places the item in an inventory, or changes its amount or meta, must not alter the cached copy. So getItem() returns item.clone(). The clone copies the meta along with the type and amount. It is still much cheaper than going through ItemStackCreator, which formats the name and lore again and builds the meta again. Returning the cached stack itself would be faster, but any caller that mutates it would then quietly change every later kit selector. That risk isn't worth it.

The build moves into a private buildItem(String name) at the end of the class. It keeps the original lore array literal, Material.BOOK and amount 1 unchanged. The lore array is still created per build and not shared. Builds are now rare, so a shared array would save nothing, and sharing it would only add a risk if ItemStackCreator ever kept or changed it. The class header comment gets one more sentence explaining the cache, because nothing else there mentions how the item is produced.

Here is an example. Say the primary colour value is the gold colour code. Today, ten calls to getItem() build ten ItemStackCreator instances, ten lore arrays and ten sets of meta. After the change, the first call builds the stack once and caches it under the name gold + bold + "Kit Selector". The other nine calls each build that name string, find it equal to cachedName, and return a clone. Each of the ten callers still gets its own BOOK stack of amount 1 with the same name and lore as before.

Now say the configuration is reloaded and the primary colour becomes aqua. The next call builds a name that differs from cachedName. It rebuilds through buildItem, caches the aqua stack and its name, and returns a clone of the aqua stack. Today's code would also give an aqua book on that call, so the visible result is the same. Only the amount of rebuilding changes. Stacks already in players' inventories are untouched in both versions.

On threading: events reach this item on the server's main thread, so the two fields are read and written from one thread in practice. getItem() reads cachedItem into a local before checking it, so it never clones a field that has since become null. If an off-thread caller ever raced a rebuild, the worst case is a rebuilt stack or one call that gets the previous colour. It can never return a stack that was only half built. The other handlers do not change. onRightClick still cancels, resends the inventory and checks the cooldown, and getDefaultSlot still returns -1.

A test should pin down a few things. Two calls return stacks that are equal but not the same object. Changing the amount or meta of a returned stack does not affect the next call. Changing the primary colour value between calls gives a stack with the new name. With the colour unchanged, ItemStackCreator is used only once across repeated calls.

@@ -2,7 +2,9 @@
  * Defines the in-match book item that opens Uis.FIGHT_KIT_SELECTOR on right-click once the shared
  * item-interaction cooldown allows it. Unlike the lobby items, it leaves left-clicks alone but
  * cancels inventory clicks routed to it, so clicking it in an inventory does not move it. It also
- * blocks drops and removes any item entity spawned from it.
+ * blocks drops and removes any item entity spawned from it. The book stack is built once per
+ * display name and handed out as a copy, since getItem() runs far more often than the primary
+ * colour changes.
  */
 package net.nordavio.practice.objects.entity.item.match;
 
@@ -24,10 +26,23 @@
 
 public class ItemKitSelector extends DuelItem {
 
+    // Display name the cached stack was built with; a different name means the primary colour
+    // changed and the stack has to be rebuilt.
+    private String cachedName;
+    // Stack built for cachedName. Never handed out directly, only as a copy.
+    private ItemStack cachedItem;
+
     @Override
     public ItemStack getItem() {
-        return new ItemStackCreator(MessageVal.PRIMARY_COLOR.getValue() + ChatColor.BOLD.toString() + "Kit Selector",
-                new String[]{ChatColor.WHITE + "Right-click this to choose", ChatColor.WHITE + "a kit to use."}, Material.BOOK, 1).get();
+        String name = MessageVal.PRIMARY_COLOR.getValue() + ChatColor.BOLD.toString() + "Kit Selector";
+        ItemStack item = cachedItem;
+        if (item == null || !name.equals(cachedName)) {
+            item = buildItem(name);
+            cachedItem = item;
+            cachedName = name;
+        }
+        // Callers may change the stack they get, so each one receives its own copy.
+        return item.clone();
     }
 
     @Override
@@ -73,4 +88,9 @@
         // Returns -1, the same as ItemSpectate, instead of a hotbar index.
         return -1;
     }
+
+    private ItemStack buildItem(String name) {
+        return new ItemStackCreator(name,
+                new String[]{ChatColor.WHITE + "Right-click this to choose", ChatColor.WHITE + "a kit to use."}, Material.BOOK, 1).get();
+    }
 }
